When a trend section that is already on screen is bound again, for instance after new entries arrive or translation is toggled, the holder throws away the state of its whole nested list, even if most rows are the same as before. Rebinding the same section should keep the rows that are still there and only bring in or take out those that differ. Surviving rows must still show their current data and translation state. Rows that come, go or move may now animate. A holder that switches to a different section should keep doing a full refresh.

Today onBind ends the same way whatever it is given. It clears rvList, adds everything from item.data, copies isTranslate into contentTranslate and calls notifyDataSetChanged on radarIssueAdapter. That call tells the nested list nothing about which rows survived, so RecyclerView has to treat every row view as invalid. Without stable ids it sends those views to its recycled pool, which by default keeps five per view type. In a longer section, the remaining views are dropped and have to be inflated again. A row can also come back in a view that showed another row a moment ago, which makes images likely to flicker.

The cause is that the holder never compares what it had with what it gets. The information is already there: when onBind starts, rvList still holds the rows of the previous bind, and it is lost only when clear runs. So I compute a DiffUtil result from a copy of the old rows and the new ones, refill rvList, and then dispatch the result to the adapter. The refill has to stay a refill, because the adapter was handed this very list object in init. The order matters too: the diff needs the old rows, and the adapter must already see the new ones when it is notified.

A diff only makes sense while the holder stays on the same section. The adapter also receives where and viewType, and when either changes, every row probably has to be drawn differently, so notifyDataSetChanged remains the right call there. I remember the last where value in boundWhere and compare the adapter's current viewType with item.type before overwriting it. boundWhere starts as null while the new where value is never null, so the first bind always takes the full refresh. The short-circuit also means viewType is not read before a section has been bound.

The tempting mistake is to report surviving rows as unchanged. If a RadarsData object was altered in place, the old and the new list both contain that same object, and no comparison can reveal the alteration. The translation flag is also held in contentTranslate, outside the row, so toggling it leaves the rows equal. For that reason areContentsTheSame always returns false, and every surviving row is rebound. The benefit is that a row can keep its view, not that binding is skipped. That is less than a diff can give in principle, but it never leaves a stale row on screen.

For matching rows I use equality. I considered matching on an identifier, but nothing in this code says which field of RadarsData would be a dependable one. If RadarsData is a data class, equal content in fresh objects still matches; if it is not, only the same object does. The cost is that a row arriving as a new object with different content counts as one removal and one insertion, so it may fade instead of updating quietly. The row shown is correct either way.

Take a section with titleKey "news" whose rvList holds A, B and C, rebound with A, B, C and D. At present the list is refilled and all rows are invalidated. With the diff, A, B and C are reported as changed and D as inserted at position 3, so the first three can keep their views. If only the translation flag differs, the diff reports three changes and no insertion or removal, and each row is bound again with the new flag.

Now take the same holder reused for "twitter" with the same item.type. boundWhere is "news", the comparison fails, and the full refresh runs as it does now. A null titleKey still reaches the adapter as an empty string. Two sections that both have a null titleKey and share a type therefore count as the same section, but their differing rows are simply removed and inserted, so the result is still right.

TodayMainAdapterV2 creates this holder for TYPE_TODAY_TREND_VERTICAL, and neither the constructor nor the signature of onBind changes, so nothing is needed there. One assumption about RadarIssueAdapter still has to be checked: it must report exactly one row per entry in its list. An extra header row would shift the dispatched positions. The diff runs on the main thread, which is probably fine for the short lists a home section carries.

A test should bind a section twice and observe the adapter's notifications: an appended row gives one insertion plus changes for the old rows, and a flipped translation flag gives changes only. It should also alter a row in place and expect a rebind, and switch the titleKey or the type and expect a full refresh. After each case, rvList must equal item.data in order.

@@ -2,10 +2,12 @@
  * Shows a trend section as a vertical nested list of RadarsData rows, drawn by RadarIssueAdapter.
  * The adapter, its layout manager and the row spacing are set up once in init. The adapter is
  * given the holder's own rvList and contentTranslate, so onBind refreshes the section by changing
- * those objects and then calling notifyDataSetChanged.
+ * those objects and then notifying the adapter: with a diff of the rows while the holder stays on
+ * the same section, with notifyDataSetChanged when it moves to another one.
  */
 package me.brilelia.blip.adapter.holder
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -32,6 +34,7 @@
 
     /**
      * Handed to the adapter in init; onBind clears and refills it instead of assigning a new list.
+     * Until then it holds the rows of the previous bind, which the diff starts from.
      */
     private val rvList by lazy { arrayListOf<RadarsData>() }
     /**
@@ -40,6 +43,10 @@
      */
     private val contentTranslate by lazy { ContentTranslate() }
     private lateinit var radarIssueAdapter: RadarIssueAdapter
+    /**
+     * The where value of the last bound section, or null before the first onBind.
+     */
+    private var boundWhere: String? = null
 
     init {
         radarIssueAdapter = RadarIssueAdapter().apply {
@@ -75,12 +82,51 @@
 
         binding.tvTitle.text = item.title
         // A null titleKey is passed to the adapter as an empty string.
-        radarIssueAdapter.where = item.titleKey ?: ""
+        val where = item.titleKey ?: ""
+        // boundWhere is tested first, so viewType is only read once a section has been bound.
+        val isSameSection = boundWhere == where && radarIssueAdapter.viewType == item.type
+        boundWhere = where
+        radarIssueAdapter.where = where
         radarIssueAdapter.viewType = item.type
-        // Clearing first makes the nested list hold exactly this section's entries.
+        contentTranslate.isTranslate = holderContentTranslateTrend.isTranslate
+        refreshRows(item.data.toList(), isSameSection)
+    }
+
+    /**
+     * Makes rvList hold exactly newRows and notifies the adapter.
+     */
+    private fun refreshRows(newRows: List<RadarsData>, isSameSection: Boolean) {
+        // The diff needs the old rows, so it is computed before rvList is refilled.
+        val diff = if (isSameSection) {
+            DiffUtil.calculateDiff(RowsDiffCallback(rvList.toList(), newRows))
+        } else {
+            null
+        }
         rvList.clear()
-        rvList.addAll(item.data)
-        contentTranslate.isTranslate = holderContentTranslateTrend.isTranslate
-        radarIssueAdapter.notifyDataSetChanged()
+        rvList.addAll(newRows)
+        if (diff != null) {
+            diff.dispatchUpdatesTo(radarIssueAdapter)
+        } else {
+            radarIssueAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Matches rows by equality. A matched row always counts as changed, because its RadarsData may
+     * have been altered in place and the flag in contentTranslate is held outside the row.
+     */
+    private class RowsDiffCallback(
+        private val oldRows: List<RadarsData>,
+        private val newRows: List<RadarsData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
     }
 }
